In the invite marquee, the withdrawal status of a friend differs from row to row only by its wording. The rows scroll past, so it is hard to spot at a glance which friends have a status of 0 and which do not. A screen showing this marquee should be able to choose one text colour for a status of 0 and another for every other status, and each row should follow its own item even when its view is used again. Screens that choose no colours must look exactly as they do today.

When a row is bound, the adapter reads getIsTx() and picks one of two strings for tTxyf: rank_txt_wtx when the value is 0 and rank_txt_ytx for anything else. That string is the only thing the status influences. Nothing in the binding touches the text colour, so both kinds of row use whatever colour the inflated view already has. In a list that stands still this would be tolerable, but here each row passes by and the reader has to take in the words before it is gone. A colour per status carries the same information faster.

The layout cannot solve this alone, because a colour fixed there applies to every row whatever the item says. The decision depends on the item, and the place where the item's status is already interpreted is the binding code. The screen that owns the marquee should supply the actual colours, since it knows its background and theme and I have no grounds for picking a palette here. I therefore want a setter, setTxColors, taking one colour for a status of 0 and one for the rest. A setter leaves the existing constructor as it is, so code that builds the adapter from a list and a Context keeps compiling and behaving the same.

The option has to be off until someone asks for it. I considered treating some special integer as "not set", but every int is a legitimate colour: 0 is fully transparent and -1 is opaque white. A separate boolean, mHasTxColors, avoids that ambiguity. While it is false, setTextColor is never called and the row keeps the colour from its layout. Both colours arrive in a single call, so there is no state where one status is coloured and the other is not.

View reuse is the case most likely to go wrong. The marquee probably binds the same view to different items over time, and a colour set on a TextView stays until something replaces it. If I coloured only one of the statuses, a view that had shown it would carry that colour over to an item with the other one. So once colours are configured, every bind that reaches the status text sets one or the other. I also want the text and the colour to come from the same test, so I evaluate getIsTx() == 0 once into isWtx and use that for both; they cannot drift apart later.

Take colours 0xFF999999 for a status of 0 and 0xFFE53935 for the rest. For an item whose getIsTx() is 0, the present lines show rank_txt_wtx in the layout's colour; the new lines show the same string in 0xFF999999. For an item whose value is 1, the present lines show rank_txt_ytx, again in the layout's colour, and the new lines show it in 0xFFE53935. A value of 2 goes the same way as 1, because the existing rule is "0 or anything else" and I keep it. Without a call to setTxColors, both items look as they do now.

Two limits belong in the setter's comment. The parameters are colour values, not resource ids; both are plain ints, so the compiler will not catch a mix-up such as passing R.color.something directly. Also, the setter only stores the values and does not redraw anything, so rows bound earlier keep their colour until they are bound again. Calling it before the adapter is handed to the XMarqueeView avoids that. The comment at the top of the class describes what each row shows, so it should mention the optional colouring too.

A test should bind one view to an item with status 0, then to one with status 1, then to 0 again, checking text and colour each time; that pins down the reuse case. A second should bind without configuring colours and confirm the text colour equals the one the view was inflated with. A third could pass 0 as one of the colours and confirm it is applied rather than mistaken for "not set".

@@ -2,7 +2,8 @@
  * Feeds a scrolling marquee with invited friends. Each view shows the friend's avatar, nickname, a
  * formatted registration date and a withdrawal status text. onCreateView inflates a fresh row, and
  * onBindView looks up its widgets and fills them from the item at the given position of the base
- * class's data list.
+ * class's data list. The status text keeps the colour of the layout unless setTxColors has been
+ * called, in which case its colour follows the status of the item.
  */
 package cn.callazo.jucat.app.adapter;
 
@@ -26,9 +27,31 @@
 
     private Context mContext;
 
+    // Text colours of the withdrawal status, used only once setTxColors has been called.
+    // A separate flag is needed because every int, 0 included, is a valid colour.
+    private boolean mHasTxColors = false;
+    private int mWtxColor;
+    private int mYtxColor;
+
     public MarqueeInviteFlAdapter(List<RankInviteMyFriendbean.ListBean> datas, Context mContext) {
         super(datas);
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows the withdrawal status in a colour that depends on its value. Without this call the
+     * status keeps the text colour of the layout.
+     *
+     * Call it before the adapter is handed to the XMarqueeView: rows that are already bound keep
+     * their colour until they are bound again.
+     *
+     * @param wtxColor colour value (not a resource id) for a status of 0
+     * @param ytxColor colour value (not a resource id) for any other status
+     */
+    public void setTxColors(int wtxColor, int ytxColor) {
+        mWtxColor = wtxColor;
+        mYtxColor = ytxColor;
+        mHasTxColors = true;
     }
 
     @Override
@@ -58,7 +81,12 @@
         // The registration time is multiplied by 1000 before being formatted as year-month-day.
         String formatDateToString = AppUtil.formatDateToString(content.getReg_time()*1000,"yyyy-MM-dd");
         tRegisterTime.setText(String.format(mContext.getResources().getString(R.string.rank_txt_zcsj),formatDateToString));
-        // A status of 0 selects the first string and any other value selects the second.
-        tTxyf.setText(content.getIsTx()==0?mContext.getResources().getString(R.string.rank_txt_wtx):mContext.getResources().getString(R.string.rank_txt_ytx));
+        // A status of 0 selects the first string and colour, any other value selects the second.
+        boolean isWtx = content.getIsTx()==0;
+        tTxyf.setText(isWtx?mContext.getResources().getString(R.string.rank_txt_wtx):mContext.getResources().getString(R.string.rank_txt_ytx));
+        if (mHasTxColors) {
+            // Set for both statuses, as the view may still carry the colour of another item.
+            tTxyf.setTextColor(isWtx?mWtxColor:mYtxColor);
+        }
     }
 }
